When a gallery pick or a multi-mode camera capture finishes without reporting any images, for example because the user backs out, the caller gets the images from the previous pick again. Such a call should return an empty list, so that callers never attach or upload pictures the user did not choose this time. Calls that do report images should keep returning exactly those images.

The field selectedFiles starts as an empty list and is replaced by each onImagesSelected call, and its own comment says it is never cleared. The gallery call runs selectPhotos and then returns selectedFiles. The multi-mode camera call does the same after captureLocalImage. Neither one checks that onImagesSelected ran during the current call, so if it did not, they return what an earlier call left behind. The delegate probably resumes normally with no images when the user cancels, and that is the case that goes wrong.

Take a first gallery call where the user picks images A and B. onImagesSelected stores them and the call returns [A, B], which is right. If the user opens the gallery again and the delegate comes back without calling onImagesSelected, the present lines still return [A, B]. The field is also shared between the two flows, so a multi-mode capture that reports nothing after that pick returns [A, B] as well. With the new lines both of these second calls return an empty list, while a second call that reports C returns [C], as it does today.

I reset selectedFiles just before the delegate is started, instead of after the result has been read. Clearing afterwards would cover the simple sequence, but it would miss a selection that arrives late, for instance after the calling coroutine has been cancelled and never reached its return. Resetting at the start discards anything stored before this call, however it got there. For the camera I also considered using the path from captureLocalImage to detect a cancelled capture. However, the gallery code uses no such return value, and the multi-mode result is meant to come from onImagesSelected, so that path stays ignored.

Both flows need the same three steps in the same order: reset, run the delegate call, read the field. I put them in one private suspend function, awaitSelection, which takes the delegate call as a suspend lambda, so that neither flow can lose the reset later. The signatures and the arguments passed to the delegate stay the same, and the gallery call still assigns listener before the picker starts. The comments that say the field is never cleared, and that the camera result is whatever was last stored, become false and have to be reworded. Two overlapping calls on the same instance would still share the one field. That is already so today, and I am not trying to solve it here.

A test should use a fake or mocked delegate that reports [A, B] on the first gallery call and nothing on the second, and expect [A, B] and then an empty list. The same sequence should be repeated with a multi-mode capture as the second call, because the leftover crosses from one flow to the other. One more case should report different images in two consecutive calls and expect each call to return only its own. That also pins the order, since a reset placed after the delegate call would wipe the fresh selection.

@@ -27,8 +27,8 @@
     var listener: ImagePickerCallback? = null
 
     /**
-     * Replaced by each onImagesSelected call and never cleared, so a read returns the latest
-     * selection.
+     * Replaced by each onImagesSelected call and reset by awaitSelection before the picker starts,
+     * so a read after the delegate call returns only what that call reported.
      */
     private var selectedFiles: List<PickedImage> = emptyList()
 
@@ -81,8 +81,9 @@
     ): List<PickedImage> {
         // Kept after this call returns, so later URI selections still reach this callback.
         listener = callback
-        pickerDelegate.selectPhotos(ratioX, ratioY, limitVideoDuration, shouldAutoCrop)
-        return selectedFiles
+        return awaitSelection {
+            pickerDelegate.selectPhotos(ratioX, ratioY, limitVideoDuration, shouldAutoCrop)
+        }
     }
 
     suspend fun takeImageWithCamera(
@@ -112,8 +113,21 @@
         limitVideoDuration: Int?,
         shouldAutoCrop: Boolean
     ): List<PickedImage> {
-        // The returned path is ignored; the result is whatever onImagesSelected last stored.
-        pickerDelegate.captureLocalImage(ratioX, ratioY, limitVideoDuration, shouldAutoCrop)
+        // The returned path is ignored; the result is what onImagesSelected stores during this call.
+        return awaitSelection {
+            pickerDelegate.captureLocalImage(ratioX, ratioY, limitVideoDuration, shouldAutoCrop)
+        }
+    }
+
+    /**
+     * Runs [launchPicker] and returns the images reported through onImagesSelected while it ran, or
+     * an empty list if none were reported, for example because the user cancelled.
+     */
+    private suspend fun awaitSelection(launchPicker: suspend () -> Unit): List<PickedImage> {
+        // Reset before the start, not after the read, so that a selection which arrived late for an
+        // earlier call is dropped too.
+        selectedFiles = emptyList()
+        launchPicker()
         return selectedFiles
     }
 
